When an update flips the checked state of an existing node, the element sets the node's checked flag and invalidates it, but nothing outside the node can learn that the transition happened. Code that needs to react to a real checked/unchecked change, rather than to every recomposition, has no hook for it. The element should optionally accept a listener that is told the new state exactly once per actual transition during an update. It should be told only after all inputs have been pushed into the node. Existing seven-input construction, equality and hash values must keep working unchanged when no listener is given.

Today `updateNode` compares `node.checked` with the element's `checked`. Only when they differ does it store the new value and call `NavigationRenderer.invalidate(node)`. It then calls `setValues` with the remaining inputs. That comparison is the one place in the element that knows a genuine transition occurred. The knowledge stays local: once the method returns, nothing records that this update flipped the state and the previous one did not. A caller that wants to react to the flip would have to keep its own copy of the last checked value and compare it again, duplicating exactly what the element already does.

I want the element to carry an optional eighth input, a `java.util.function.Consumer<Boolean>`, and to call it with the new state whenever `updateNode` detects a change. I use the standard `Consumer` rather than the file's `Action2` because I only rely on `accept`, and I do not want to guess at `Action2`'s shape. The only new import is `java.util.function.Consumer`.

The ordering inside `updateNode` matters. The existing comment says invalidation happens before `setValues`. I keep that order for the invalidation, but the listener runs after `setValues`. A listener that inspects the node then sees every input already current, not a node whose checked flag is new while its shape or enabled state is still old. So I capture the comparison once in a local boolean and use it for both the invalidation and, after `setValues`, the notification. Comparing twice would be wrong, because by the second check `node.checked` already equals `checked`.

I do not call the listener from node creation. The initial state of a fresh node is not a transition, and reporting it would make "changed" mean "appeared". An update where `checked` already matches the node also gives no invalidation and no notification, exactly as today for the invalidation.

Compatibility drives the constructor shape. Every existing construction passes seven arguments, so the seven-argument constructor stays with the same parameter order. It now delegates to a new eight-argument constructor with a null listener. The public fields keep their names, and the new field is added after `style`.

Equality has to include the new input, or two elements that differ only in their listener would compare equal and the update carrying the new listener would be skipped. Listeners are usually lambdas without meaningful value equality, so I compare the listener by reference, just as `style` is compared with `==`. The comment in `equals` and the header comment both describe identity matching for style only, and the header speaks of seven inputs, so both get rewritten.

For `hashCode` I want elements without a listener to hash exactly as they do now, so nothing keyed on today's values shifts. The current last step is `style.hashCode() + result8`. I keep that as an intermediate result. If the listener is null, that intermediate value is returned unchanged. If it is present, the method returns it times 31 plus `System.identityHashCode` of the listener. Identity hashing matches the reference comparison in `equals`, so equal elements still hash equally.

Take an element with checked true and listener L, updating a node whose checked is false. Today the node becomes checked, is invalidated, and receives `setValues`, and nothing else happens. With the new lines the same three things happen and then L receives true once. Updating the same node again with an equal element finds `node.checked` already true. The new lines then neither invalidate nor notify, matching today's invalidation behaviour. For an element built with the old seven-argument constructor, the listener is null. `equals` compares null with null and passes, and `hashCode` returns the very value it returns now.

A test should pin down several things. The listener fires exactly once per real flip and with the new value. It does not fire when checked is unchanged. When it fires, `node.checked` and the values passed through `setValues` are already in place. Two elements differing only in listener identity are unequal. A seven-argument element keeps its present hash code.

@@ -1,9 +1,12 @@
 /*
- * Holds the seven inputs of a checkable, selectable node and creates a SelectableNode from them.
- * Later it pushes changed inputs into that existing node instead of replacing it. equals compares
- * every input, and style is matched by identity.
+ * Holds the inputs of a checkable, selectable node and creates a SelectableNode from them.
+ * Later it pushes changed inputs into that existing node instead of replacing it, and tells an
+ * optional listener when an update actually flips the checked state. equals compares every input,
+ * and style and the listener are matched by identity.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 final class NodeElement extends ModifierNodeElement {
     public final boolean checked;
@@ -13,6 +16,7 @@
     public final boolean focusable;
     public final Shape shape;
     public final Action2 style;
+    public final Consumer<Boolean> onCheckedChange;
 
     public NodeElement(
         boolean checked,
@@ -22,6 +26,18 @@
         boolean focusable,
         Shape shape,
         Action2 style) {
+        this(checked, interactionSource, indication, enabled, focusable, shape, style, null);
+    }
+
+    public NodeElement(
+        boolean checked,
+        InteractionSource interactionSource,
+        Indication indication,
+        boolean enabled,
+        boolean focusable,
+        Shape shape,
+        Action2 style,
+        Consumer<Boolean> onCheckedChange) {
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.indication = indication;
@@ -29,6 +45,7 @@
         this.focusable = focusable;
         this.shape = shape;
         this.style = style;
+        this.onCheckedChange = onCheckedChange;
     }
 
     @Override
@@ -45,27 +62,33 @@
         if (this == o) return true;
         if (o == null || NodeElement.class != o.getClass()) return false;
         NodeElement o2 = (NodeElement) o;
-        // style is compared by reference and the other objects by value, so two elements with
-        // equal but distinct style objects are unequal.
+        // style and onCheckedChange are compared by reference and the other objects by value, so
+        // two elements with equal but distinct style objects or listeners are unequal.
         return checked == o2.checked &&
             ObjectUtils.areEqual(interactionSource, o2.interactionSource) &&
             ObjectUtils.areEqual(indication, o2.indication) &&
             enabled == o2.enabled &&
             focusable == o2.focusable &&
             ObjectUtils.areEqual(shape, o2.shape) &&
-            style == o2.style;
+            style == o2.style &&
+            onCheckedChange == o2.onCheckedChange;
     }
 
     @Override
     public final void updateNode(ModifierNode modifierNode) {
         SelectableNode node = (SelectableNode) modifierNode;
         // Invalidation happens only when checked actually changes, and it happens before the other
-        // inputs are pushed through setValues.
-        if (node.checked != checked) {
+        // inputs are pushed through setValues. The listener is told last, so it sees a node whose
+        // inputs are all current.
+        boolean checkedChanged = node.checked != checked;
+        if (checkedChanged) {
             node.checked = checked;
             NavigationRenderer.invalidate(node);
         }
         node.setValues(interactionSource, indication, enabled, focusable, null, shape, style);
+        if (checkedChanged && onCheckedChange != null) {
+            onCheckedChange.accept(checked);
+        }
     }
 
     @Override
@@ -81,6 +104,8 @@
         Shape shape2 = shape;
         // Shape contributes only the hash of its size. A null source, indication or shape adds 0.
         int result8 = (result7 + (shape2 != null ? Integer.hashCode(shape2.size) : 0)) * 31;
-        return style.hashCode() + result8;
+        int result9 = style.hashCode() + result8;
+        // Without a listener the hash stays what it was before listeners existed.
+        return onCheckedChange != null ? result9 * 31 + System.identityHashCode(onCheckedChange) : result9;
     }
 }
